The user context tests only exercise tenant mode and register mode through inline setup and teardown, each copied once, and each mode gets a single case. Nothing checks that a user who does have tenant data still gets a full context once tenant mode is on. Nothing checks that switching tenant mode off explicitly behaves like leaving it unset. Nothing checks that a bad token is still refused while register mode is enabled. The tests should cover these cases. Temporarily switching either mode should be easy and safe, so later cases do not repeat the bookkeeping.

The tests reach the two modes in two different ways. Tenant mode is switched by pushing a `MapPropertySource` named "tenantMode" carrying `auth.tenant=true` onto the front of the environment's property sources. A `try` then runs the assertion, and a `finally` removes the source by name. Register mode is switched by assigning `RegDBConstants.REGISTER_ENABLED = true` directly and resetting it to false in a `finally`. Both patterns are written out inline, once each, inside the test that needs them.

The coverage around those modes is thin. For tenant mode, the only case under the override is carol, who has neither employee nor tenant rows, so all it shows is that the refusal cause changes from "用户数据不存在" to "租户数据不存在". There is no case showing that alice, whose account has tenants t1 and t2, is still answered normally with tenant mode on. That is the more important direction, because a tenant check that refused everyone would still pass the current carol assertion. Nothing pins down that `auth.tenant=false` set explicitly is the same as leaving it unset either. For register mode, the only case is the happy path for the registered mobile 13800138000. The token check is only covered in the default mode, so a register-mode path that skipped token validation would go unnoticed.

I want to add those three cases. Copying the inline property push and the static-flag dance two or three more times would make the bookkeeping the bulk of every test and would invite a forgotten `finally`. So I'm giving the test class two small private helpers: `withProperty(key, value, body)` and `withRegisterMode(body)`. Each one sets the mode up, runs a `Runnable` and restores the state in `finally`, just as the inline code does today. The existing carol and register tests move onto these helpers, and their assertions stay identical. The comments that explained the `addFirst` precedence and the static-flag reset move onto the helpers, so they stay true.

Another option would be Spring's `@TestPropertySource` or a separate test class per mode. But that would force a new Spring context for each variant and split the carol case, which deliberately checks both refusals within one test. The environment override already works at runtime against the shared context, so keeping that mechanism and only factoring it out is the smaller step. For the same reason I keep setting the static field directly rather than trying to reach it through configuration. The original code does it that way, and I don't know of another way to drive it.

The property helper names its source "override-" plus the key instead of the fixed "tenantMode". It removes by `override.getName()`, so add and remove always refer to the same source. Because the source is added with `addFirst`, it takes top precedence, and the `false` override truly wins over any configured value. The register helper keeps resetting the flag to false rather than restoring a saved value. That matches the current behaviour, and the tests assume the flag starts off anyway.

Take the new tenant-mode case with alice. Today no test calls her context under the override. With the change, the body logs her in through `context("alice")`, which fetches a fresh token via the password grant. It unwraps with `data(...)` and expects `tenantId` "t1", `tenantIds` "t1,t2" and employee `groupID` "o1", the same values the plain `contextAnswersOrgUser` case expects. That ties tenant mode to the same assembled context rather than to a reduced one.

For carol, the default call still expects state `ILLEGAL_TOKEN` and cause "用户数据不存在". Under `auth.tenant=true` she still gets "租户数据不存在". Under an explicit `auth.tenant=false` she should get "用户数据不存在" again, the same as the unset default. If the flag parsing ever treated any present value as on, this case would catch it.

For register mode with a bad token, the request is `/user/context?username=13800138000` with "Bearer AT-unknown". It should answer with state `StateEnum.ILLEGAL_TOKEN.getCode()`, just like the default-mode `badTokenIsRefused`. I use the registered mobile rather than alice so that the request is one register mode would otherwise answer.

Lambdas work as `Runnable` bodies here because every local they use, such as `data` and `user`, is declared inside the lambda. The `assertEquals` and `assertNull` calls throw `AssertionError` unchecked, so they propagate through `body.run()`, and the `finally` still restores the mode before JUnit reports the failure. No new imports are needed: `Runnable` is in `java.lang`, and `MapPropertySource` is still used by the helper. No other file refers to this test class, so renaming the property source and moving code into helpers affects nothing outside it.

@@ -29,6 +29,29 @@
 		return get("/user/context?username=" + username, "Bearer " + accessToken(username));
 	}
 
+	private void withProperty(String key, String value, Runnable body) {
+		// addFirst gives this source top precedence, so the value overrides any configured one
+		// until finally removes it.
+		MapPropertySource override = new MapPropertySource("override-" + key, Map.of(key, value));
+		environment.getPropertySources().addFirst(override);
+		try {
+			body.run();
+		} finally {
+			environment.getPropertySources().remove(override.getName());
+		}
+	}
+
+	private void withRegisterMode(Runnable body) {
+		// The static flag is set directly and reset in finally, since nothing else restores it
+		// between tests.
+		RegDBConstants.REGISTER_ENABLED = true;
+		try {
+			body.run();
+		} finally {
+			RegDBConstants.REGISTER_ENABLED = false;
+		}
+	}
+
 	@Test
 	void contextAnswersOrgUser() {
 		Map<String, Object> data = data(context("alice"));
@@ -49,37 +72,37 @@
 	}
 
 	@Test
+	void tenantModeStillAnswersOrgUser() {
+		// alice has tenant rows, so tenant mode must not refuse her and the context stays the same.
+		withProperty("auth.tenant", "true", () -> {
+			Map<String, Object> data = data(context("alice"));
+			assertEquals("t1", data.get("tenantId"));
+			assertEquals("t1,t2", data.get("tenantIds"));
+			assertEquals("o1", ((Map<?, ?>) data.get("employee")).get("groupID"));
+		});
+	}
+
+	@Test
 	void accountWithoutEmployeeOrTenantIsRefused() {
 		Map<String, Object> result = context("carol");
 		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), result.get("state"));
 		assertEquals("用户数据不存在", result.get("cause"));
-		// addFirst gives this source top precedence, so auth.tenant=true overrides any configured
-		// value until finally removes it.
-		MapPropertySource tenantMode = new MapPropertySource("tenantMode", Map.of("auth.tenant", "true"));
-		environment.getPropertySources().addFirst(tenantMode);
-		try {
-			// With tenant mode on, carol is refused for missing tenant data instead.
-			assertEquals("租户数据不存在", context("carol").get("cause"));
-		} finally {
-			environment.getPropertySources().remove("tenantMode");
-		}
+		// With tenant mode on, carol is refused for missing tenant data instead.
+		withProperty("auth.tenant", "true", () -> assertEquals("租户数据不存在", context("carol").get("cause")));
+		// Switching tenant mode off explicitly gives the same refusal as leaving it unset.
+		withProperty("auth.tenant", "false", () -> assertEquals("用户数据不存在", context("carol").get("cause")));
 	}
 
 	@Test
 	void registerModeAnswersRegisteredMobile() {
-		// The static flag is set directly and reset in finally, since nothing else restores it
-		// between tests.
-		RegDBConstants.REGISTER_ENABLED = true;
-		try {
+		withRegisterMode(() -> {
 			Map<String, Object> data = data(context("13800138000"));
 			Map<?, ?> user = (Map<?, ?>) data.get("user");
 			assertEquals("reg1", user.get("id"));
 			assertEquals("13800138000", user.get("account"));
 			assertNull(user.get("password"));
 			assertNull(data.get("employee"));
-		} finally {
-			RegDBConstants.REGISTER_ENABLED = false;
-		}
+		});
 	}
 
 	@Test
@@ -88,4 +111,11 @@
 		// A Bearer header with an empty token is refused the same way as an unknown token.
 		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), get("/user/context?username=alice", "Bearer ").get("state"));
 	}
+
+	@Test
+	void badTokenIsRefusedInRegisterMode() {
+		// Register mode answers registered mobiles, but only with a valid token.
+		withRegisterMode(() -> assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(),
+				get("/user/context?username=13800138000", "Bearer AT-unknown").get("state")));
+	}
 }
